The validation errors raised by a function's configuration do not say which function they belong to or what value was refused. Callers load lists of these configurations per data service, so a message such as "ttl is negative" or "caching is denied" leaves the operator searching through every function in the list. One message is also misleading: switching caching off on a function whose caching is denied reports that caching "cannot be enabled". Every rejection should name the function, state the refused value and describe the situation accurately. Which calls are rejected, and when, should stay as it is.

Each public caching setter in FunctionConfig, and validate(), reports a problem by throwing a ValidationException with a fixed text. The texts are "caching is denied", "caching cannot be enabled when it has been denied", "ttl cannot be set when caching is denied", "ttl is negative" and "ttl should be more than zero when caching is enabled". None of them contains the function reference, even though every instance holds a non-null functionRef that is fixed at construction. None of them contains the value the caller tried to set, or the ttl that validate() found.

This matters because configurations are not handled one at a time. The management layer sets and reads them per data service, as a list handed to setFunctionConfigs or a map keyed by FunctionRef from getFunctionConfigs. When one entry in that list fails, the exception that reaches the operator says only that some ttl was negative. Whatever code catches it would have to work out which element was being handled and rebuild the context itself. The class that already knows the function is the right place to say so.

The value matters too. "ttl is negative" is true, but it leaves out the number. A negative ttl often comes from an overflow or a unit conversion somewhere upstream, and the actual figure is the quickest clue. In validate(), the condition is ttl <= 0 with caching enabled. Saying "but it is 0" tells the reader straight away that setTtl was never called or was given 0, the first being the case the validate() comment describes. A negative ttl cannot reach validate(), because setTtl rejects it, so in practice that figure will be zero.

There is also a wording problem in setCachingEnabled. The guard is simply if (cachingDenied), so setCachingEnabled(false) on a denied function throws as well, with a message saying caching "cannot be enabled". That describes a call the caller never made. I am not changing the behaviour here. The task is about reporting, and whether a harmless false should be let through is a separate decision that a loader might depend on. The message, though, should state the requested value, so that "cachingEnabled cannot be set to false because caching has been denied" reads as what it is.

To keep all five messages consistent, I add one private factory, invalid(String problem). It returns a new ValidationException whose message is "function " + functionRef + ": " + problem. Every throw site then becomes throw invalid(...). This uses only the String constructor of ValidationException, which the file already calls, and the same string conversion of functionRef that toString() already appends. No new dependency or import is needed. The method returns the exception rather than throwing it, so each throw stays visible at its call site and the compiler still sees the branch end.

I considered the alternative the file itself suggests. Each site could append functionRef inline, in the same style as toString()'s builder chain. That repeats the prefix format five times and invites drift the next time someone adds a setter. Another option is to leave the messages alone and wrap exceptions in the callers. That pushes the same work onto every caller, and it cannot recover the refused value. The helper is smaller and keeps the format in one place.

The order of checks in setTtl stays as it is: denial first, then sign. The comment on setTtl says a negative ttl on a denied function reports the denial, and that remains true. With cachingDenied true, setTtl(-5) now says "function R: ttl cannot be set to -5 because caching is denied", where R is whatever functionRef prints as. The refused value appears even in that branch, so the reader also learns that the value was bad in its own right. With cachingDenied false, setTtl(-5) previously threw "ttl is negative" and now throws "function R: ttl -5 is negative; it must be zero or more". Zero still passes setTtl, since the test is ttl < 0.

A second example: setCachingEnabled(true) without a ttl, then validate(). Today this throws "ttl should be more than zero when caching is enabled". Afterwards it throws "function R: ttl should be more than zero when caching is enabled, but it is 0". After setTtl(30), validate() passes exactly as before, because the condition cachingEnabled && ttl <= 0 is untouched.

setAddIdentityKeyInCache keeps its single guard on cachingDenied. It still does not require caching to be enabled. Its message becomes "function R: caching is denied, so addIdentityKeyInCache cannot be set to true", or false, whichever was passed. I extend its comment and the setTtl and validate() comments to say that messages name the function and the value. The header comment at the top of the file gets one sentence saying the same, so none of those comments understates what callers now get.

Callers see only a difference in text. The same calls throw the same exception type under the same conditions, and the constructor's IllegalArgumentException for a null reference is left alone, since there is no function to name there. Anything that compares these messages exactly would notice the change. Nothing in this file does, and probably nothing elsewhere does either, but a search for the old literals before merging is worth the minute.

Tests should pin down the content of each message rather than just that an exception is raised. For every throwing branch, they should check that the message starts with "function " followed by the reference's string form. They should check that it contains the refused value: the boolean for the two caching flags, and the number for ttl in both setTtl branches and in validate(). They should cover the denied-plus-negative ttl case to confirm that the denial text still wins. They should check that setCachingEnabled(false) on a denied function still throws, now mentioning false. A last case should confirm that setTtl(0) and setTtl(30) still succeed, so the message work has not shifted any bound.

@@ -4,7 +4,9 @@
  * gates the other caching setters: once it is true, enabling caching, setting the identity-key
  * flag or setting ttl throws ValidationException. Denial does not reset values set before it, so
  * order matters when loading a configuration. Setters check single values, while validate() checks
- * that enabled caching has a positive ttl.
+ * that enabled caching has a positive ttl. Every ValidationException message begins with the
+ * function reference and states the refused value, so a failure while loading many configurations
+ * points at the function that caused it.
  */
 package com.bea.dsp.management.beans;
 
@@ -85,12 +87,14 @@
   }
 
   /**
-   * Rejected only while caching is denied; it does not require caching to be enabled.
+   * Rejected only while caching is denied; it does not require caching to be enabled. The
+   * exception message names the function and the value that was refused.
    */
   public void setAddIdentityKeyInCache(boolean addIdentityKeyInCache)
           throws ValidationException {
     if (cachingDenied) {
-      throw new ValidationException("caching is denied");
+      throw invalid("caching is denied, so addIdentityKeyInCache cannot be set to "
+              + addIdentityKeyInCache);
     }
     this.addIdentityKeyInCache = addIdentityKeyInCache;
   }
@@ -111,38 +115,53 @@
     this.auditEnabledWhenInlined = auditEnabledWhenInlined;
   }
 
+  /**
+   * Rejected while caching is denied, whichever value is passed; the message states the requested
+   * value so that a refused attempt to switch caching off is not reported as enabling it.
+   */
   public void setCachingEnabled(boolean cachingEnabled)
           throws ValidationException {
     if (cachingDenied) {
-      throw new ValidationException("caching cannot be enabled when it has"
-              + " been denied");
+      throw invalid("cachingEnabled cannot be set to " + cachingEnabled
+              + " because caching has been denied");
     }
     this.cachingEnabled = cachingEnabled;
   }
 
   /**
    * Denial is checked before sign, so a negative ttl on a denied function reports the denial. Zero
-   * passes here even though validate() rejects it once caching is enabled.
+   * passes here even though validate() rejects it once caching is enabled. Both messages name the
+   * function and the refused ttl.
    */
   public void setTtl(long ttl) throws ValidationException {
     if (cachingDenied) {
-      throw new ValidationException("ttl cannot be set when caching is " 
-              + "denied");
+      throw invalid("ttl cannot be set to " + ttl
+              + " because caching is denied");
     } else if (ttl < 0) {
-      throw new ValidationException("ttl is negative");
+      throw invalid("ttl " + ttl + " is negative; it must be zero or more");
     }
     this.ttl = ttl;
   }
 
   /**
    * Example: setCachingEnabled(true) without setTtl leaves ttl at 0, so this throws; setTtl(30)
-   * then makes it pass. With caching disabled, any ttl is accepted.
+   * then makes it pass. With caching disabled, any ttl is accepted. The message names the
+   * function and the ttl that was found.
    */
   public void validate() throws ValidationException {
     if (cachingEnabled && ttl <= 0) {
-      throw new ValidationException("ttl should be more than zero when" 
-              + " caching is enabled");
+      throw invalid("ttl should be more than zero when caching is enabled,"
+              + " but it is " + ttl);
     }
+  }
+
+  /**
+   * Builds, but does not throw, a ValidationException whose message starts with the function
+   * reference, printed as toString() prints it, followed by the given problem. Callers throw the
+   * result so each failing branch stays visible where it is checked.
+   */
+  private ValidationException invalid(String problem) {
+    return new ValidationException("function " + functionRef + ": " + problem);
   }
 
   @Override
